Scrolling the stock list in the add-to-watchlist screen does more work than it should. Every time a row comes into view, the adapter inflates a fresh row layout and looks up all of its child views again, even when the list offers an old row to reuse. With a long list and fast scrolling, this churns layouts and allocations on the main thread. Rows should be reused once built. Name sizing, button state and the add/remove responses must still look exactly as they do today, including when a response arrives after its row has been scrolled away and reused.

Right now `getView` ignores `convertView` completely. Each call runs `layoutInflater.inflate(R.layout.tjzx_item, null)` and then makes five `findViewById` lookups for `gpmc`, `gpdm`, `im_add`, `pd` and `djzx`. `getView` is the hottest path in any list adapter. It runs for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged`, which both the add and remove callbacks trigger. Each of those calls parses and builds a row hierarchy, only for the list to throw away the recycled view it handed in. The fix is the usual one: reuse `convertView` and keep the looked-up children in a holder stored as the row's tag.

The present code also leans on its constant inflation in one place. The comment above the inflate says so. The name size is computed from `gpmc.getTextSize()`, and that is only the layout default because the row is always fresh. Names longer than six characters are set to that size minus 16 px. If I reused rows without changing this, a recycled row that had shrunk a long name would report the shrunk size. The next long name would go down another 16 px, and a short name would be "restored" to the shrunk size. So I read the default size once, when the row is inflated, and keep it in the holder as `defaultNameSize`. Both the small and the normal size then derive from it. With the 42 px default mentioned in the existing comment, a seven-character name gets 26 px. If that row is later rebound to a four-character name, it goes back to 42 px instead of staying at 26.

The second thing that changes under recycling is the click callbacks. Today `onPostExecute` in both the add and remove tasks writes directly to the captured `im_add` and `pd`, then calls `notifyDataSetChanged`. With fresh rows, those captured views belong to a row that can never show anything else. With recycled rows, a slow request can finish after the user has scrolled, and by then the same `ImageView` and `TextView` may be showing a different stock. Writing "删自选" or "加自选" into them would briefly mislabel that other row until the rebuild catches up. To prevent this, the holder also remembers the `Code` it was last bound to. Each callback touches the captured views only when `holder.item == map`. The flag update, the toast and `notifyDataSetChanged` still happen unconditionally, so the item's state and the final drawing are exactly as before. The holder is declared `final` so the anonymous tasks can see it. It is assigned exactly once in each branch, so Java accepts that.

I considered a lighter alternative: keep inflating but cache the lookups. That saves little, because inflation is the expensive part. I also considered a more aggressive option: one shared click listener that reads the position from a tag instead of creating a listener per bind. The per-bind listener is a small allocation, though, and it captures the views and the position the callbacks rely on. Rewriting it would touch the request logic, which this task is not about. So the listener stays as it is and is simply set again on the reused `djzxs`, which replaces the previous one. Inside `onClick`, the item is still read with `arys.get(position)` at click time, as before. The position captured by the latest bind is the one the row currently shows.

I keep inflating with a `null` root, exactly as now. Switching to `inflate(..., parent, false)` would make the row's root layout params take effect, which could change row heights. That is a visible difference this task should not introduce.

When deciding whether a view can be reused, I check both that `convertView` is non-null and that its tag is actually a `ViewHolder`. The screen holds two adapter fields, and it is probably safest not to assume every recycled view came from a row this adapter built. If the tag is anything else, the row is inflated fresh, as it is today.

While binding, I also hoist `arys.get(position)` into a single `item` local. The current code fetches the same element three times per bind: for the flag, the name and the code. This is minor, but it sits on the same path and gives the holder the object it needs to remember.

Nothing visible to callers changes. `getView` still returns a row with the same texts, colours and icons for each item. The static `zxgpIndex`, the feedback listener and the filter are untouched, and the activity's constructor call, `setFeedBack` and `getFilter(ary).filter(...)` behave the same. The comment about fresh inflation becomes false, so I rewrite it. I also update the comment about the callback updating "this row's captured views" to mention the new condition.

A test should check several things. Binding a long name and then a short name into the same recycled view gives 26 px and then 42 px, given a 42 px default, rather than compounding. Binding with a recycled view returns that same view instance without inflating. When a successful add result arrives after the row has been rebound to another item, that other item's label and icon are left alone, while the original item's `isCheck` still becomes 1.

Finally, the first bind of each row still costs one inflation. Only the later reuses become cheap, and that is exactly where scrolling spends its time.

@@ -92,18 +92,36 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so the text size read below is always the layout's
-		// default and not a size already shrunk by an earlier bind.
-		View view=layoutInflater.inflate(R.layout.tjzx_item, null);
-		TextView gpmc=(TextView)view.findViewById(R.id.gpmc);
-		TextView gpdm=(TextView)view.findViewById(R.id.gpdm);
-		final ImageView im_add=(ImageView)view.findViewById(R.id.im_add);
-		final TextView pd=(TextView)view.findViewById(R.id.pd);
-		final LinearLayout djzxs=(LinearLayout)view.findViewById(R.id.djzx);
+		// A row is inflated only when the list offers no recycled row of ours; the child views
+		// and the layout's default name size are kept in the row's ViewHolder, so the sizes
+		// applied below never build on a size already shrunk by an earlier bind.
+		View view;
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			view=layoutInflater.inflate(R.layout.tjzx_item, null);
+			holder=new ViewHolder();
+			holder.gpmc=(TextView)view.findViewById(R.id.gpmc);
+			holder.gpdm=(TextView)view.findViewById(R.id.gpdm);
+			holder.im_add=(ImageView)view.findViewById(R.id.im_add);
+			holder.pd=(TextView)view.findViewById(R.id.pd);
+			holder.djzxs=(LinearLayout)view.findViewById(R.id.djzx);
+			holder.defaultNameSize=holder.gpmc.getTextSize();
+			view.setTag(holder);
+		}else {
+			view=convertView;
+			holder=(ViewHolder)view.getTag();
+		}
+		TextView gpmc=holder.gpmc;
+		TextView gpdm=holder.gpdm;
+		final ImageView im_add=holder.im_add;
+		final TextView pd=holder.pd;
+		final LinearLayout djzxs=holder.djzxs;
+		final Code item=arys.get(position);
+		holder.item=item;
 		
 		// isCheck 1 means the stock is already in the watchlist, so the row offers removal in
 		// grey; any other value offers adding in orange.
-		final String zxpd=""+arys.get(position).getIsCheck();
+		final String zxpd=""+item.getIsCheck();
 		if ("1".equals(""+zxpd)) {
 			im_add.setImageResource(R.drawable.removezx);
 			pd.setText("删自选");
@@ -114,11 +132,11 @@
 			pd.setTextColor(OrangeColor);
 
 		}
-		String name=arys.get(position).getSECNAME();
-		// Names longer than six characters are drawn 16 px smaller; with a default of 42 px, a
-		// seven-character name gets 26 px.
-		int size=(int)gpmc.getTextSize()-16;
-		int ysize=(int)gpmc.getTextSize();
+		String name=item.getSECNAME();
+		// Names longer than six characters are drawn 16 px smaller than the layout's default
+		// kept in the holder; with a default of 42 px, a seven-character name gets 26 px.
+		int size=(int)holder.defaultNameSize-16;
+		int ysize=(int)holder.defaultNameSize;
 		if (name.length()>6) {
 			gpmc.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
 			gpmc.setText(""+name);
@@ -126,7 +144,7 @@
 			gpmc.setTextSize(TypedValue.COMPLEX_UNIT_PX,ysize);
 			gpmc.setText(""+name);
 		}
-		gpdm.setText(arys.get(position).getSECCODE());
+		gpdm.setText(item.getSECCODE());
 		djzxs.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,11 +193,14 @@
 						if (result!=null) {
 							System.out.println(result);
 							if ("1".equals(result)) {
-								// Updates this row's captured views at once; notifyDataSetChanged
-								// then rebuilds every row from the flipped flag.
-								im_add.setImageResource(R.drawable.removezx);
-								pd.setText("删自选");
-								pd.setTextColor(GrayColor);
+								// Updates this row's captured views at once only while the
+								// recycled row still shows this item; notifyDataSetChanged then
+								// rebuilds every row from the flipped flag.
+								if (holder.item == map) {
+									im_add.setImageResource(R.drawable.removezx);
+									pd.setText("删自选");
+									pd.setTextColor(GrayColor);
+								}
 								Toast.makeText(context, "添加成功！",  Toast.LENGTH_SHORT).show();
 								map.setIsCheck(1);
 								notifyDataSetChanged();
@@ -222,9 +243,11 @@
 						if (result!=null) {
 							System.out.println(result);
 							if ("1".equals(result)) {
-								im_add.setImageResource(R.drawable.addzx);
-								pd.setText("加自选");
-								pd.setTextColor(OrangeColor);
+								if (holder.item == map) {
+									im_add.setImageResource(R.drawable.addzx);
+									pd.setText("加自选");
+									pd.setTextColor(OrangeColor);
+								}
 								Toast.makeText(context, "删除成功！",  Toast.LENGTH_SHORT).show();
 								map.setIsCheck(0);
 								notifyDataSetChanged();
@@ -328,6 +351,21 @@
 	}
 
 	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView gpmc;
+		TextView gpdm;
+		ImageView im_add;
+		TextView pd;
+		LinearLayout djzxs;
+		/** The name's text size as inflated, before any shrinking for long names. */
+		float defaultNameSize;
+		/** The item this row was last bound to. */
+		Code item;
+	}
+
+	/**
 	 * 改变搜索title的背景颜色
 	 */
 	public interface feedBack {
